Screen requests sent to BaseFragment while its view does not exist are silently lost. A show, close or reset event that arrives before the view is created, or after it is destroyed, does nothing, so the user later sees a screen that ignores what was asked of it. Such requests should take effect, in the order they were made, once the fragment is on screen again. A screen shown and then closed in the meantime should never appear, and a reset should cancel whatever was asked before it. Requests that arrive while the view exists must behave as today.

BaseFragment turns three UI events into calls on its FragmentSlider: UIEVENT_SHOW_BASE_SETTING adds a fragment, UIEVENT_CLOSE_SCREEN removes one and UIEVENT_RESET_BASE_SETTING removes them all. The slider is built in onCreateView and cleared in onDestroyView, so mSlider is null for part of the fragment's life. Each handler tests mSlider != null and otherwise falls through without doing anything. The comment on the field states this outright: events that arrive while it is null are dropped.

The null test is right as protection, but dropping the request is a poor outcome. The sender gets no sign that nothing happened, and nothing repeats the request later. The cause is that a handler has only two choices, act now or forget, while the situation calls for a third: remember the request until there is a slider to act on. Whether events really reach the handlers in that window depends on when the superclass registers its receivers, which still has to be checked, though the field comment already treats it as something that happens.

I want the handlers to describe what is asked for and leave the timing to one place. Each builds a small SliderRequest holding the event id, the fragment and the animation, and passes it to submitRequest. If the slider exists and nothing is waiting, the request runs at once with the same arguments the slider gets today. Otherwise it goes to the end of mHeldRequests. I keep the extracted values rather than the UIEvent itself, because I do not want to rely on the event or its parameters staying untouched after the handler returns.

A simpler route is to let each handler keep the last event it missed and replay it. That loses the order between different kinds of request, and order matters here: reset followed by show must end with one new screen, while show followed by reset must end with none. A single list, oldest first, keeps that relationship without any extra bookkeeping.

The replay belongs in onStart and not in onCreateView. Inside onCreateView the flipper has only just been inflated and its root has not yet been returned, so it is not attached to the container, and running slider animations on it at that point is asking for trouble. By onStart the view is in place. The cost is a short stretch between the two callbacks in which mSlider is already set while old requests still wait. That is why submitRequest also checks that the list is empty: a newcomer in that stretch queues behind the older ones instead of overtaking them.

Holding everything blindly would create a new oddity. Suppose a show for fragment A arrives with no view, then a close for A. Today mSlider is null for both and neither has any effect. A plain replay would call addFragment and then removeFragment back to back, flashing a screen that is no longer wanted, and the removal might run before the slider has finished adding. So when a close finds a waiting show for the same fragment, it takes that show out and is not held itself. The list ends empty and onStart does nothing.

The search for that show goes from the newest entry backwards and compares fragments by identity, which is what the slider is handed anyway. Matching only shows matters for a sequence such as close A, show A, close A: the last close cancels the show, and the first close remains to remove an A that was already there. If no waiting show matches, the close is held like any other request, since its target may be a child that was added before the view went away.

A reset asks for every child to go, so anything requested before it has no lasting effect. Holding a reset therefore clears the list first and then adds the reset itself. The reset must still be kept, because there may be children from before the view was destroyed. Take show A, reset, show B with no view: today all three are lost. With the new handling the list holds A, then only the reset, then the reset and B, and onStart calls removeAllFragment with ANIMATION_RESET followed by addFragment for B.

The replay loop takes the first entry off the list before running it, and looks at the list afresh each time round. If carrying out one request causes another event to be delivered straight away, that event either queues behind what is left or, when the list is already empty, runs directly. Either way the order holds, and no iterator is left pointing into a list that has changed.

For requests made while the view exists nothing should change. A show with fragment A and a null animation calls addFragment(A, null) now and does so afterwards. An event without a fragment is still ignored, with or without a view. I reduce the condition to fragment != null, because the instanceof test next to it can never fail for a variable already typed as Fragment. Other screens in the program read the slider count through getFragmentSlider, and that getter should go on returning null while there is no view, so the held list stays private and is not exposed there.

Two limits are deliberate. Held requests live only in the fragment instance, so they do not survive the process being killed; storing them would mean writing arbitrary fragments into saved state, which is far more than this needs. They also keep their fragments reachable while they wait, but only for as long as the BaseFragment itself is alive, which seems acceptable for a handful of screens.

Tests should pin the observable sequence of slider calls. A show sent before the view exists should lead to exactly one addFragment after onStart, with the animation it carried. Show then close of one fragment should lead to no call at all, while a close alone should lead to one removeFragment. Show A, reset, show B should give a removal of everything and then B. Finally, a request sent between onCreateView and onStart, with an older one waiting, should come second, and a request sent to a running fragment with nothing held should reach the slider immediately.

@@ -2,8 +2,8 @@
  * Embeds a FragmentSlider in a ViewFlipper and drives it from UI events: one event removes a given
  * child fragment, one adds one, and one clears all children with the reset animation. getActions
  * lists the three event ids, and getActionReceiver maps each to its handler in mUIEventMap. The
- * slider exists only from onCreateView until onDestroyView, so every handler checks it for null
- * before use.
+ * slider exists only from onCreateView until onDestroyView; a request that arrives outside that
+ * time is held and carried out, in order, when the fragment next starts.
  */
 package jp.co.velralio.advop.smartapp.ui.common;
 
@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velralio.advop.smartapp.R;
@@ -30,10 +32,12 @@
 
 	private static final String TAG = "SS:CMN:BASE";
 	/**
-	 * Created in onCreateView and cleared in onDestroyView; events that arrive while it is null
-	 * are dropped by the handlers.
+	 * Created in onCreateView and cleared in onDestroyView; requests that arrive while it is null
+	 * wait in mHeldRequests.
 	 */
 	private FragmentSlider mSlider;
+	/** Requests waiting for the next onStart, oldest first. */
+	private final List<SliderRequest> mHeldRequests = new ArrayList<SliderRequest>();
 
 	public static Fragment newInstance() {
 		return new BaseFragment();
@@ -53,6 +57,15 @@
 		// this fragment and live inside the flipper.
 		mSlider = new FragmentSlider(getUIManager(), getChildFragmentManager(), flipper);
 		return rootView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Not done in onCreateView, where the flipper is not yet attached to the container.
+		while (mSlider != null && !mHeldRequests.isEmpty()) {
+			runRequest(mHeldRequests.remove(0));
+		}
 	}
 
 	@Override
@@ -80,6 +93,51 @@
 		return mUIEventMap.get(action);
 	}
 
+	/** One call to make on the slider; fragment is null for a reset. */
+	private static class SliderRequest {
+		final UIEventId id;
+		final Fragment fragment;
+		final FragmentAnimation animation;
+
+		SliderRequest(UIEventId id, Fragment fragment, FragmentAnimation animation) {
+			this.id = id;
+			this.fragment = fragment;
+			this.animation = animation;
+		}
+	}
+
+	/** Runs the request now, or holds it while there is no slider or older requests wait. */
+	private void submitRequest(SliderRequest request) {
+		if (mSlider != null && mHeldRequests.isEmpty()) {
+			runRequest(request);
+			return;
+		}
+		if (request.id == UIEventId.UIEVENT_RESET_BASE_SETTING) {
+			// A reset undoes everything asked for before it.
+			mHeldRequests.clear();
+		} else if (request.id == UIEventId.UIEVENT_CLOSE_SCREEN) {
+			for (int i = mHeldRequests.size() - 1; i >= 0; i--) {
+				SliderRequest held = mHeldRequests.get(i);
+				if (held.id == UIEventId.UIEVENT_SHOW_BASE_SETTING && held.fragment == request.fragment) {
+					// The fragment was never shown, so the two requests cancel out.
+					mHeldRequests.remove(i);
+					return;
+				}
+			}
+		}
+		mHeldRequests.add(request);
+	}
+
+	private void runRequest(SliderRequest request) {
+		if (request.id == UIEventId.UIEVENT_SHOW_BASE_SETTING) {
+			mSlider.addFragment(request.fragment, request.animation);
+		} else if (request.id == UIEventId.UIEVENT_CLOSE_SCREEN) {
+			mSlider.removeFragment(request.fragment, request.animation);
+		} else {
+			mSlider.removeAllFragment(request.animation);
+		}
+	}
+
 	private Map<UIEventId, UIEventReceiver> mUIEventMap = new EnumMap<UIEventId, UIEventReceiver>(UIEventId.class) {
 		{
 			put(UIEventId.UIEVENT_CLOSE_SCREEN, new UIEventReceiver() {
@@ -90,9 +148,9 @@
 					// The event must carry the target under "FRAGMENT"; "FRAGMENT_ANIMATION" is
 					// read only once a fragment is present and may be absent.
 					Fragment fragment = (Fragment) event.getParam().get("FRAGMENT");
-					if(mSlider != null && fragment != null && (fragment instanceof Fragment)) {
+					if(fragment != null) {
 						FragmentAnimation animation = (FragmentAnimation)event.getParam().get("FRAGMENT_ANIMATION");
-						mSlider.removeFragment(fragment, animation);
+						submitRequest(new SliderRequest(UIEventId.UIEVENT_CLOSE_SCREEN, fragment, animation));
 					}
 				}
 			});
@@ -102,9 +160,9 @@
 					Logger.d(TAG, "UIEVENT_SHOW_BASE_SETTING");
 
 					Fragment fragment = (Fragment) event.getParam().get("FRAGMENT");
-					if(mSlider != null && fragment != null && (fragment instanceof Fragment)) {
+					if(fragment != null) {
 						FragmentAnimation animation = (FragmentAnimation)event.getParam().get("FRAGMENT_ANIMATION");
-						mSlider.addFragment(fragment, animation);
+						submitRequest(new SliderRequest(UIEventId.UIEVENT_SHOW_BASE_SETTING, fragment, animation));
 					}
 				}
 			});
@@ -112,12 +170,10 @@
 				@Override
 				public void onReceiveUIEvent(UIEvent event) {
 					Logger.d(TAG, "UIEVENT_RESET_BASE_SETTING");
-					if(mSlider != null) {
-						// The reset animation is fixed here, unlike the other two handlers, which
-						// take theirs from the event.
-						mSlider.removeAllFragment(FragmentAnimation.ANIMATION_RESET);
-					}
-
+					// The reset animation is fixed here, unlike the other two handlers, which
+					// take theirs from the event.
+					submitRequest(new SliderRequest(UIEventId.UIEVENT_RESET_BASE_SETTING, null,
+							FragmentAnimation.ANIMATION_RESET));
 				}
 			});
 		}
